Rotating the screen or otherwise recreating the activity while this date picker dialog is open crashes the app. The restore path deliberately throws, and even before that point it only rebuilds the title. It never puts the saved date back on the picker. The range limits, the blocked date and the message are not saved at all, and an open "date not allowed" alert disappears. After recreation the dialog should come back exactly as the user left it: same date, same pickable range, same title, same blocking rule and message, and the alert reopened if it was showing.

The dialog already writes part of its state in onSaveInstanceState: the picker's year, month and day, the fixed title and the titleEnabled flag. onRestoreInstanceState reads those keys and sets the title. Then it unconditionally throws UnsupportedOperationException with "not implemented yet". Any caller that restores this dialog gets an exception instead of a dialog. Reaching that call is the normal way a dialog's state comes back after recreation, so the dialog's persistence is effectively broken.

Even if that throw were simply deleted, restoring would still be incomplete. The year, month and day are read only to build a title. They are never handed to calendarView, so the picker would show whatever date it had before, not the saved one. The branch that decides between a fixed title and a date title reads the saved title into a local string. It does not write this.title or this.titleEnabled, and updateTitle itself checks those instance fields. So whether a date title appears depends on the old fields, not on what was saved. That happens to work when the instance is the same one, but it is fragile.

Other pieces of state never reach the bundle. The constructor decides the picker's limits from either the list or the startDate/endDate pair and passes them straight to the picker. It does not keep them, so there is nothing to save or reapply. dayEnabled is handled the same way. blockedDate and message are public fields set at construction and are not saved. The alert from showAlert is built and shown without keeping a reference, so the dialog cannot tell whether it is open when state is saved.

I want one coherent round trip. The constructor keeps the limits it receives: startDate, endDate, the list (as rangeDates) and dayEnabled. A small private method pushes them to calendarView, and the constructor and the restore path both call it. The constructor keeps today's order: limits first, then setDayEnabled, then setDateAndListener with the selected date. The picker therefore sees exactly the same sequence of calls as now. The only difference is that the values now pass through fields.

Restoring has to rebuild the picker with the same calls the constructor makes, and I do not know that DatePickerView offers a getter for its min, max or list. So the dialog's own fields are the reliable source, not the picker. The alternative of asking the picker for its current date on save and its limits on restore would rest on methods I would only be guessing at. getYear, getMonth, getDayOfMonth and getDate are the only readers I can rely on, because the file already calls them.

For the bundle, the existing keys "year", "month", "day", "title" and "titleEnabled" stay exactly as they are, so a state written by the current code remains readable. The new keys are "minDate" and "maxDate" (epoch days as longs), "rangeDates" (a long array of epoch days), "dayEnabled", "blockedDate" (an epoch day, written only when blockedDate is non-null), "message" and "alertShown". The span and the list are mutually exclusive, as in the constructor. When rangeDates is null the span is written, and otherwise only the list is written. The constructor's contract already requires both startDate and endDate to be non-null in the span case, so save can call toEpochDay on them the same way the constructor does today.

On restore, every new key is optional. If "rangeDates" is present, the list is rebuilt from epoch days and wins. Otherwise, if both "minDate" and "maxDate" are present, rangeDates is cleared and the span is taken from them. If neither is present, the constructor's limits stay. dayEnabled falls back to its current value, and blockedDate and message change only if their keys exist. After that the limits are reapplied, and then the date goes onto the picker with setDateAndListener(date, this), so later selections still reach onDateSelected. The date comes from year, month and day via LocalDate.of, the same conversion the current title branch already relies on. If "year" is missing, the restore path falls back to calendarView.getDate() instead of building a date from three zeros, which would throw.

The title logic keeps its rules but now writes the fields. titleEnabled still defaults to true when the key is absent. this.title takes the saved string only when titles are enabled, because the constructor likewise leaves title null when they are disabled. A non-null title is reapplied as is, and a null one is rebuilt by updateTitle from the restored date. The title is set after setDateAndListener, so if the picker calls back into onDateSelected during that call, the final title still follows the restored fields.

For the alert, showAlert keeps the AlertDialog that Builder.show() returns in a private field. On save, "alertShown" is true only when that field is non-null and isShowing(). On restore, a true value calls showAlert() again after everything else is in place, so it shows the restored message. Because super.onRestoreInstanceState runs first and brings the dialog itself back, the alert appears on top of it. dismissDialog stays as the close handler, and nothing about how the alert looks changes.

Here is an example. Suppose the dialog was built with titles enabled, no fixed title, a list of 2021-03-01 and 2021-03-15, and the user is on 2021-03-15. Today, save writes year 2021, month 3, day 15, a null title and titleEnabled true. Restore sets a title of "15 March 2021" (in an English default locale) and then throws. With the new lines, save also writes rangeDates as [18687, 18701] and dayEnabled. Restore reapplies that two-date list, puts 2021-03-15 on the picker, sets this.title to null and shows the same date title. It returns normally.

A second example: blockedDate is 2021-06-30 and the user confirms 2021-07-02, so onClick opens the message alert and leaves the dialog open. Today neither the blocked date nor the open alert survives recreation, and restore throws anyway. Now "blockedDate" holds the epoch day of 2021-06-30 and "alertShown" is true. The alert reopens with the saved message, and confirming 2021-07-02 again is still refused, because blockedDate was restored.

Nothing changes for callers. The constructor signature, the public fields, OnDatePickedListener, showAlert and dismissDialog keep their names and meanings. DatePickerBuilder, the fragments and the adapter that implement the listener keep compiling and receive the same onDatePicked calls. The class comment says only the date and title settings are saved, so it needs to describe the fuller state. The comment in the restore path about the titleEnabled default stays true and stays in place.

A test should build the dialog once with a span and once with a list, save its state, restore it into a fresh instance built with different limits, and check the following. No exception is thrown. The picker's date equals the saved one. The title is the fixed title or the formatted date as appropriate. A date after the restored blockedDate is still refused. The span-versus-list choice follows the bundle. Another case should feed a bundle written by the current code, with only the five old keys, and check that the date and title come back while the constructor's limits, blocked date and message remain. A last case should check that a bundle without "year" keeps the picker's current date.

@@ -3,8 +3,9 @@
  * is limited either to a min–max span or to an explicit list of dates. The title either stays
  * fixed or follows the selected date, because the dialog registers itself as the picker's
  * selection listener. Confirming a date that falls after blockedDate shows a message alert instead
- * of returning it. The picker's date and the title settings are saved to the instance-state
- * bundle.
+ * of returning it. The picker's date, its limits, the title settings, the blocked date, the message
+ * and whether the message alert is open are saved to the instance-state bundle and put back when
+ * the dialog is restored.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -52,6 +54,18 @@
     public String message;
     public final DatePickerView calendarView;
     public final OnDatePickedListener listener;
+    /**
+     * The limits given to the constructor, kept so that onRestoreInstanceState can put them back
+     * on the picker. rangeDates wins over startDate and endDate when it is non-null.
+     */
+    private LocalDate startDate;
+    private LocalDate endDate;
+    private List<LocalDate> rangeDates;
+    private boolean dayEnabled;
+    /**
+     * The message alert opened by showAlert, kept so that its visibility can be saved.
+     */
+    private androidx.appcompat.app.AlertDialog blockedAlert;
 
     /**
      * When list is null, the range comes from startDate and endDate converted to epoch days, so
@@ -92,18 +106,30 @@
             RangeDatePickerDialog.this.onCancelClicked(view1);
         });
         this.calendarView = new DatePickerView(frameLayout, pickerMode);
-        if (list == null) {
-            this.calendarView.setMinDate(startDate.toEpochDay());
-            this.calendarView.setMaxDate(endDate.toEpochDay());
-        } else {
-            this.calendarView.setRangeDates(list);
-        }
-        this.calendarView.setDayEnabled(dayEnabled);
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.rangeDates = list;
+        this.dayEnabled = dayEnabled;
+        applyLimits();
         // Passing this as the listener routes each selection to onDateSelected, which keeps a
         // date-driven title current.
         this.calendarView.setDateAndListener(selectedDate, this);
         this.message = message;
         this.blockedDate = blockedDate;
+    }
+
+    /**
+     * Pushes the stored limits to the picker: the explicit list when there is one, otherwise the
+     * min–max span, which then needs both startDate and endDate.
+     */
+    private void applyLimits() {
+        if (this.rangeDates == null) {
+            this.calendarView.setMinDate(this.startDate.toEpochDay());
+            this.calendarView.setMaxDate(this.endDate.toEpochDay());
+        } else {
+            this.calendarView.setRangeDates(this.rangeDates);
+        }
+        this.calendarView.setDayEnabled(this.dayEnabled);
     }
 
     public final void updateTitle(LocalDate localDate) {
@@ -154,10 +180,11 @@
     }
 
     /**
-     * Opens a separate alert that shows the constructor's message with a single close button.
+     * Opens a separate alert that shows the current message with a single close button. The alert
+     * is remembered so that onSaveInstanceState can record whether it is open.
      */
     public final void showAlert() {
-        new androidx.appcompat.app.AlertDialog.Builder(getContext(), R.style.BlueBothButtonsAlertDialog)
+        this.blockedAlert = new androidx.appcompat.app.AlertDialog.Builder(getContext(), R.style.BlueBothButtonsAlertDialog)
                 .setMessage(message)
                 .setNegativeButton(R.string.close, (dialog, which) -> RangeDatePickerDialog.dismissDialog(dialog, which))
                 .show();
@@ -175,26 +202,78 @@
         onSaveInstanceState.putInt("day", this.calendarView.getDayOfMonth());
         onSaveInstanceState.putString("title", this.title);
         onSaveInstanceState.putBoolean("titleEnabled", this.titleEnabled);
+        // The span and the list are exclusive, as in the constructor.
+        if (this.rangeDates == null) {
+            onSaveInstanceState.putLong("minDate", this.startDate.toEpochDay());
+            onSaveInstanceState.putLong("maxDate", this.endDate.toEpochDay());
+        } else {
+            onSaveInstanceState.putLongArray("rangeDates", toEpochDays(this.rangeDates));
+        }
+        onSaveInstanceState.putBoolean("dayEnabled", this.dayEnabled);
+        if (this.blockedDate != null) {
+            onSaveInstanceState.putLong("blockedDate", this.blockedDate.toEpochDay());
+        }
+        onSaveInstanceState.putString("message", this.message);
+        onSaveInstanceState.putBoolean("alertShown", this.blockedAlert != null && this.blockedAlert.isShowing());
         return onSaveInstanceState;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        int year = bundle.getInt("year");
-        int month = bundle.getInt("month");
-        int day = bundle.getInt("day");
-        String string = bundle.getString("title");
+        // Limits missing from the bundle keep the values given to the constructor.
+        if (bundle.containsKey("rangeDates")) {
+            this.rangeDates = fromEpochDays(bundle.getLongArray("rangeDates"));
+        } else if (bundle.containsKey("minDate") && bundle.containsKey("maxDate")) {
+            this.rangeDates = null;
+            this.startDate = LocalDate.ofEpochDay(bundle.getLong("minDate"));
+            this.endDate = LocalDate.ofEpochDay(bundle.getLong("maxDate"));
+        }
+        this.dayEnabled = bundle.getBoolean("dayEnabled", this.dayEnabled);
+        applyLimits();
+        LocalDate date;
+        if (bundle.containsKey("year")) {
+            date = LocalDate.of(bundle.getInt("year"), bundle.getInt("month"), bundle.getInt("day"));
+        } else {
+            date = this.calendarView.getDate();
+        }
+        this.calendarView.setDateAndListener(date, this);
+        if (bundle.containsKey("blockedDate")) {
+            this.blockedDate = LocalDate.ofEpochDay(bundle.getLong("blockedDate"));
+        }
+        if (bundle.containsKey("message")) {
+            this.message = bundle.getString("message");
+        }
         // A bundle without the key counts as titles enabled. A saved fixed title is reapplied as
         // is; otherwise the title is rebuilt from the saved date.
-        if (bundle.getBoolean("titleEnabled", true)) {
-            if (string == null) {
-                updateTitle(LocalDate.of(year, month, day));
+        this.titleEnabled = bundle.getBoolean("titleEnabled", true);
+        this.title = this.titleEnabled ? bundle.getString("title") : null;
+        if (this.titleEnabled) {
+            if (this.title == null) {
+                updateTitle(date);
             } else {
-                setTitle(string);
+                setTitle(this.title);
             }
         }
-        throw new UnsupportedOperationException("not implemented yet");
+        if (bundle.getBoolean("alertShown", false)) {
+            showAlert();
+        }
+    }
+
+    private static long[] toEpochDays(List<LocalDate> dates) {
+        long[] days = new long[dates.size()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = dates.get(i).toEpochDay();
+        }
+        return days;
+    }
+
+    private static List<LocalDate> fromEpochDays(long[] days) {
+        List<LocalDate> dates = new ArrayList<>(days.length);
+        for (long day : days) {
+            dates.add(LocalDate.ofEpochDay(day));
+        }
+        return dates;
     }
 
     @Override
